In the city picker, a search that fails after the user has already typed something else, or cleared the keyword, still raises its error, although that search no longer matters. When the newest search fails, the results of an earlier one stay on screen as if they matched. Only the newest search's failure should be reported, and it should leave no earlier results to pick a wrong city from.

Results and failures of a search follow different rules today. The header comment says mSearchSeq numbers each search so that only the newest reply reaches the view, but the search's onError passes every error straight to handleError, and its own comment admits that errors are not filtered by seq. A search nobody is waiting for any more can therefore still report a failure. The second half of the problem sits in the same callback: it does nothing except call handleError, so when the newest search fails, nothing there touches the results that an earlier search has left on screen.

Take a search for "bei" that gets seq 1 and a search for "shang" that gets seq 2. If the second one answers and the first then times out, the present onError reports the timeout of 1 over good results for "shang". With the new check, seq is 1 and mSearchSeq is 2, so the callback returns and nothing happens. Now let "bei" succeed and "shang" fail. Today the error is reported while the "bei" cities probably remain listed under the new keyword. With the new lines seq and mSearchSeq are both 2, so renderSearchResult(null) runs first and handleError follows.

I compare against mSearchSeq because the number is already captured for each search and onError can read it as it stands. Cancelling the older request would be the other way, but that would need support from the interactor, and a failure already on its way could still slip through. For the clearing I pass null and not an empty list: null is how an empty keyword resets the results, whereas an empty list would probably read as "no city matches", which a failed request does not tell us. It still has to be checked that the view treats null as a plain reset in this situation too.

The order inside the callback matters. Clearing comes before handleError, so that if the error is displayed in the same area, the reset cannot wipe it. The clearing needs its own isAttached check, since a failure can arrive after the view has gone just as a reply can. I keep handleError outside that check, so the newest failure still gets there with or without a view, as it does now. The header sentence saying that errors from either request go to handleError stops being true for searches, so it has to be reworded; for the city list request it still holds.

A test should hold on to the callbacks of two searches and fail the first after the second has started, expecting neither an error nor a call to renderSearchResult. Failing the second should give one renderSearchResult(null) followed by the error. Two more cases are worth pinning down: a failure after the keyword has been cleared stays silent, and a failure of the newest search with the view detached does not touch the view.

@@ -4,7 +4,9 @@
  * each first-letter group. Search sends the keyword to the interactor and shows one item per city
  * id, and mSearchSeq numbers each search so only the newest reply reaches the view. Each success
  * callback checks isAttached before touching the view, because a reply can arrive after the view
- * has gone. Errors from either request go to handleError from BasePresenter.
+ * has gone. Errors of the city list request always go to handleError from BasePresenter. An error
+ * of a search goes there only while that search is the newest one, and the results left by earlier
+ * searches are cleared first.
  */
 package com.velralio.android.youfang.mvp.presentation.city;
 
@@ -95,8 +97,17 @@
 
             @Override
             public void onError(ErrorBundle error) {
-                // Errors are not filtered by seq, so a failure of an older search still reaches
-                // handleError.
+                // Same rule as for results: once a later call has superseded this search, its
+                // failure no longer concerns the user and is dropped.
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                // Any results still on screen come from an earlier search, so they are cleared the
+                // way an empty keyword clears them. This happens before handleError, so that it
+                // cannot wipe out whatever handleError shows.
+                if (isAttached()) {
+                    getView().renderSearchResult(null);
+                }
                 handleError(error);
             }
         });
